The phone-bill QiDou recharge screen sends whatever is typed in the phone field straight to the pay request. Empty text, letters, a short number, or a number with spaces or a +86 prefix all go out as typed. The saved phone is prefilled without any check. The SMS confirm dialog also re-reads the field, so it can show and confirm a different number than the one the request was made with. The screen should accept common ways of writing a mainland mobile number and reject anything else before paying. The dialog should always confirm the number that was actually submitted.

Right now the submit branch in onClick sends a click pingback and returns if no product is selected. Otherwise it calls presenter.pay with cashierInfo, the selected amount and smsCodeInput.getText().toString(). The comment there says plainly that no length or format check happens. So an empty field, "abc", "12345" or "138 0013 8000" all reach the presenter unchanged. A number copied from a contact card, like "+86 138-0013-8000", is probably rejected further down the line with a generic error. If the backend is lenient, it may even be charged against a badly formatted value.

The same text feeds two other places. initSmsInput prefills the field from SavedPhoneUtils.getSavedPhone() whenever that value is non-empty, whatever it contains. showSmsDialog reads smsCodeInput again when the presenter asks for the SMS dialog. That read happens after the SMS request has gone out. If the user edits the field while the request runs, the masked display and the confirm and dismiss listeners all get the edited text. The number that was actually submitted is lost. The comment there only promises that edits made after the dialog opens are ignored.

I want one rule applied in all three places. The rule turns raw input into an 11-digit mainland mobile number, or rejects it. Spaces, any whitespace, non-breaking spaces and hyphens are treated as separators and dropped. A single leading "+" is allowed, but only if the digits that follow start with the 86 country code and come to 13 digits in total. A plain leading 86 on 13 digits is also stripped. Any other character rejects the input. So does a result that is not exactly 11 digits, or one that does not start with 1. The rule lives in a static helper so a unit test can exercise it directly without a fragment. It checks digits with an explicit '0'..'9' range, because Character.isDigit would also let through full-width and other-script digits.

A few examples pin it down. "13800138000" stays as it is. "138 0013 8000" becomes "13800138000", and so does "+86 138-0013-8000". "8613800138000" loses its prefix and becomes "13800138000". "+1 380 013 8000" has a plus without 86 in front, so it is rejected, even though its digits happen to form eleven starting with 1. "12345", "" and "138oo138000" are rejected. Null input returns null, which keeps the prefill path simple.

In onClick the order stays the same up to the product check: pingback, then the null selectedProduct return. After that, the input is normalized. If the result is null, nothing is sent to the presenter. I need to give the user some signal without adding a string resource from this file alone. So the field gets the focus with its whole text selected, which invites retyping, and the case is logged through ExceptionLogger.logDebug in the same way the fallback branch already logs. If the input was valid but written differently, the field is rewritten to the normalized form so the user sees what will be charged. The cursor goes after the last digit, matching what the prefill does. Then presenter.pay receives the normalized number instead of the raw text.

Today, typing "138 0013 8000" and tapping submit calls pay with "138 0013 8000". Afterwards the field shows "13800138000" and pay receives "13800138000". Typing "12345" calls pay with "12345" today. Afterwards pay is not called at all and the field is focused with "12345" selected.

For the dialog, I keep the submitted number in a new package-private field, payingPhone, set right before presenter.pay. showSmsDialog uses that value for the masked display and both listeners. This ties the dialog to the request instead of to whatever the field holds when the SMS comes back.

I also considered re-normalizing the field inside showSmsDialog and skipping the stored value. That would still pick up mid-flight edits, which is exactly the gap. If payingPhone is still null, no pay went out from this screen. The presenter probably never opens the dialog in that state, but I don't want to change behaviour for it. So it falls back to the current input, normalized when that works and raw otherwise, as before.

For the prefill, the saved phone now goes through the same normalization. A valid saved number is shown in 11-digit form, with the cursor after it as before. A saved value that does not normalize is not shown at all, so the field starts empty instead of holding something that would be rejected on submit. A saved "+86 13800138000" now appears as "13800138000". A saved "12345" no longer appears.

Rewriting the field with setText in onClick triggers the text watcher attached in initSmsInput. That watcher probably only toggles the submit button based on the text. A normalized 11-digit number should never make the button worse off than the raw text did, but it still has to be checked that the watcher does not react to programmatic changes in a surprising way.

I add two constants for the length 11 and the country code "86" so the helper reads plainly. They are private static and are not visible to other classes. newInstance, the SmsView callbacks and everything the activity and the recharge fragment call stay the same. Both of those only call newInstance with a uri and switch to the fragment. The presenter's pay signature is unchanged; it simply receives a cleaner string.

Edge cases I am deliberately leaving alone: landline numbers and numbers from other countries are rejected. That fits a screen whose SMS flow is for mainland mobiles, but it is a product decision worth stating in the test names. A second "+" or a "+" after digits is rejected. Parentheses are rejected as well; I'd rather be strict than guess at formats nobody asked for.

A test should cover normalizePhone with null, the empty string, plain eleven digits, spaced and hyphenated forms, "+86" and bare "86" prefixes, "+1" with eleven following digits, a number not starting with 1, ten and twelve digits, letters, and a doubled plus. At the fragment level, it should check that an invalid entry never calls presenter.pay. It should also check that a valid spaced entry calls pay with the compact form. Finally, showSmsDialog after a pay should use the submitted number even when the field was changed in between.

@@ -52,6 +52,10 @@
 
 // 奇兜话费-短信付款
 public class QiDouSmsFragment extends CommonBaseFragment implements View.OnClickListener, SmsView {
+  // 大陆手机号长度
+  private static final int PHONE_LENGTH = 11;
+  // 国际区号，允许用户带 +86 或 86 前缀输入
+  private static final String PHONE_COUNTRY_CODE = "86";
   private QiDouOrderAdapter orderAdapter;
   SmsPresenter presenter;
   EditText smsCodeInput;
@@ -71,6 +75,12 @@
   // 兑换比例，取第一个支付通道的比例，没有通道时为50
   private double rate;
   private QiDouTheme theme;
+  /**
+   * Normalized phone number sent with the last pay request; the SMS dialog shows and confirms this
+   * number even if the input field is edited while the request is running. Null until the first
+   * valid submit.
+   */
+  String payingPhone;
 
   /**
    * @param uri 启动参数
@@ -143,8 +153,10 @@
 
   private void initSmsInput(TextView commitButton) {
     smsCodeInput.addTextChangedListener(new SmsTextWatcher(this, commitButton));
-    // The field is prefilled with the saved phone and the cursor placed after its last character.
-    String phone = SavedPhoneUtils.getSavedPhone();
+    // The field is prefilled with the saved phone in its normalized 11-digit form and the cursor
+    // placed after its last character; a saved value that is not a valid mobile number is not
+    // shown, so the user starts from an empty field instead of one that submit would reject.
+    String phone = normalizePhone(SavedPhoneUtils.getSavedPhone());
     if (!TextUtils.isEmpty(phone)) {
       smsCodeInput.setText(phone);
       smsCodeInput.setSelection(phone.length());
@@ -271,9 +283,24 @@
       if (selectedProduct == null) {
         return;
       }
-      // The input text is passed as typed; no length or format check happens here.
-      presenter.pay(cashierInfo, selectedProduct.amount,
-            smsCodeInput.getText().toString());
+      // The input is normalized first: separators and a +86 or 86 prefix are dropped. Anything
+      // that is not an 11-digit number starting with 1 never reaches the presenter; the field gets
+      // the focus with its text selected so the user can correct it.
+      String input = smsCodeInput.getText().toString();
+      String phone = normalizePhone(input);
+      if (phone == null) {
+        ExceptionLogger.logDebug("QiDouSmsFragment", "invalidPhone");
+        smsCodeInput.requestFocus();
+        smsCodeInput.setSelection(0, input.length());
+        return;
+      }
+      // Show the user the exact number that is charged.
+      if (!phone.equals(input)) {
+        smsCodeInput.setText(phone);
+        smsCodeInput.setSelection(phone.length());
+      }
+      payingPhone = phone;
+      presenter.pay(cashierInfo, selectedProduct.amount, phone);
       return;
     }
 
@@ -287,9 +314,17 @@
     if (getActivity() == null) {
       return;
     }
-    // The input text is captured once and shared by the masked display, the confirm listener and
-    // the dismiss listener, so edits made after this point don't reach the dialog.
-    String phone = smsCodeInput.getText().toString();
+    // The dialog uses the number that went out with the pay request, so edits made to the field
+    // while the SMS was being requested don't change which number is shown and confirmed. Only if
+    // no request has gone out from this screen does it fall back to the current input, normalized
+    // when possible. The value is shared by the masked display, the confirm listener and the
+    // dismiss listener.
+    String phone = payingPhone;
+    if (phone == null) {
+      String input = smsCodeInput.getText().toString();
+      String normalized = normalizePhone(input);
+      phone = normalized != null ? normalized : input;
+    }
     // The dialog is a view found in the layout, not created here, so each call reuses it and
     // replaces its colors and listeners.
     smsDialog = (QiDouSmsDialog) findView(R.id.sms_dialog);
@@ -347,6 +382,47 @@
     }
   }
 
+  /**
+   * Turns user input into an 11-digit mainland mobile number. Whitespace and hyphens are ignored,
+   * a single leading "+" is allowed only when the digits start with 86, and a leading 86 is
+   * dropped when 13 digits are present.
+   *
+   * @return the normalized number, or null for null input, any other character, or a result that
+   * is not 11 digits starting with 1
+   */
+  static String normalizePhone(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean hasPlus = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+        // 分隔符忽略
+      } else if (c == '+' && !hasPlus && digits.length() == 0) {
+        hasPlus = true;
+      } else {
+        return null;
+      }
+    }
+    String phone = digits.toString();
+    boolean hasCountryCode = phone.length() == PHONE_LENGTH + PHONE_COUNTRY_CODE.length()
+          && phone.startsWith(PHONE_COUNTRY_CODE);
+    if (hasPlus && !hasCountryCode) {
+      return null;
+    }
+    if (hasCountryCode) {
+      phone = phone.substring(PHONE_COUNTRY_CODE.length());
+    }
+    if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+      return null;
+    }
+    return phone;
+  }
+
   @Override
   public boolean onBackPressed() {
     return true;
